The NavigateToEpisodes event shares the detail model with the code that created it. That model is mutable and is filled in field by field, so a change made between sending the event and handling it alters what the receiver reads. The episodes screen can then open with details that were not the ones in place when navigation was requested.

The event should always describe the content as it was when the event was created, whatever happens to the model afterwards. Creating, reading, destructuring, copying, comparing and printing the event should keep working as they do for existing callers.

NavigateToEpisodes is a data class whose only property, detailModel, is the DetailMetadataModel passed to its constructor. The property stores the reference it is given. The comment above the class says so openly: any change made to the model after the event is created is visible to whoever receives the event. For a type that is meant to say "this was requested", that is a defect, because the content of the request is still open to change after the request has been made.

The sharing matters because the model is built to be mutated. Its header describes an instance that is created empty and then filled in, and title, for example, is a var. In the rest of the program, AddFavCollector, DelFavCollector, VodContentLoader and both FetchContentCollector classes each hold a DetailMetadataModel as a private val, so several objects probably write to one shared instance. Events are sent through viewModel.eventsChannel, and a channel makes no promise that the receiver runs before the sender's next statement. An assignment can therefore probably land between the creation of the event and its handling.

Take a model whose title is "Pilot". An event is created from it, and then the title is set to "Finale" before the receiver runs. Under the present class, event.detailModel is the same object as the model, so the receiver reads "Finale". With the new class, the event takes its copy in the property initializer, so event.detailModel.title is still "Pilot", while the model itself correctly reads "Finale".

Equality shows the same fault from another side. If a second event is created from that model after the title changes, the present code says the two events are equal, because both point at one object, although they were requested for different titles. The hash code of the first event also changes the moment the title is assigned. With separate copies, the first event holds "Pilot" and the second holds "Finale", so they compare as different. Two events created from an unchanged model remain equal, because the models are compared by value.

I want the event itself to take the copy rather than asking every sender to pass model.copy(). A rule for senders is easy to forget, and forgetting it produces no compile error, only an occasional wrong screen. Making DetailMetadataModel immutable would remove the cause more thoroughly, but the collectors probably assign to it in many places, and the data binding classes observe it through LiveData. That is a much larger change than this defect needs.

The copy cannot simply be slipped into the existing declaration, because a data class property in the primary constructor stores exactly what it is passed. A private constructor with a factory function would leave the generated copy function able to bypass the factory, so a shared model could still get in. A plain class with an ordinary constructor parameter and a property initialized from detailModel.copy() closes that gap, since every instance has to go through the same initializer.

Giving up the data modifier means that the class loses its generated members, and callers may depend on them. I therefore write them out: component1 for destructuring, copy with the same parameter name and default, equals and hashCode based on detailModel, and a toString in the same NavigateToEpisodes(detailModel=...) form. The constructor keeps its parameter name, so named arguments still compile, and the type remains a subtype of DetailEvents, so an existing `is` check still matches.

One difference is visible to callers by design: event.detailModel is equal to the model that was passed in at that moment, but it is no longer the same instance. A receiver that writes to event.detailModel and expects the sender's model to change would stop working. I think that is unlikely for a navigation event, but the handler still has to be checked for such writes. Calling copy() on the event also gives the new event a model of its own.

The generated copy of DetailMetadataModel is shallow. Reassigning contentTime or dipImageM11 on the original does not reach the event, but the objects behind those two properties remain shared. They are probably treated as values, so I do not add a deep copy; I state the limit in the documentation instead. The file header and the documentation of the event hierarchy also need to explain why this one event is not a data class, otherwise someone is likely to turn it back into one.

A test should create an event, change the title of the source model, and check that the event still returns the old title. It should do the same for an event produced by copy(), which is the path a partial fix would miss. It should also pin down that two events from an unchanged model are equal and share a hash code, that destructuring returns the event's model, and that the printed form keeps its present shape.

@@ -2,9 +2,10 @@
  * Defines the shared types for a content detail screen. DetailMetadataModel is a mutable data
  * class whose properties all have defaults, so an empty instance can be built first and then
  * filled in field by field. DetailEvents is a sealed hierarchy of events. Each event carries only
- * the payload it needs, such as a content model, pack data, an id or a retry lambda. Because the
- * hierarchy is sealed, any exhaustive `when` over it without an else branch must be updated
- * whenever a subtype is added.
+ * the payload it needs, such as a content model, pack data, an id or a retry lambda. An event that
+ * carries a DetailMetadataModel keeps its own copy of it, because the original stays mutable after
+ * the event is created. Because the hierarchy is sealed, any exhaustive `when` over it without an
+ * else branch must be updated whenever a subtype is added.
  */
 package ar.com.valrorel.androidtv.detail.utils
 
@@ -25,6 +26,12 @@
      * that instance is stored in a hash set or used as a map key. The defaults are empty strings,
      * false, zero for dueDate, price and progressWatched, and null for contentTime and
      * dipImageM11.
+     *
+     * The generated copy is shallow. The new instance holds its own value for every property, so
+     * later assignments to the original do not reach it, but the objects behind contentTime and
+     * dipImageM11 are shared by both instances. NavigateToEpisodes relies on copy to keep the
+     * state of the model at the time of the event, so a new property that must be part of that
+     * state belongs in the primary constructor.
      */
     data class DetailMetadataModel(
         var title: String = "",
@@ -79,6 +86,12 @@
     /**
      * Payload-free events are data objects, so each is a single instance that compares equal to
      * itself and has a readable toString.
+     *
+     * An event may be handled some time after it is created, so its payload must not change in
+     * between. NavigateToEpisodes carries a mutable model and is therefore a plain class that
+     * copies the model on construction. A data class would store the reference it is given. The
+     * members that a data class would generate are written out there, so it can be used like the
+     * other events with a payload.
      */
     sealed class DetailEvents {
         data object ErrorGetPacksOtt : DetailEvents()
@@ -103,12 +116,28 @@
         data class SetRecStateSchudeled(val nvdrId: String) : DetailEvents()
         data object ShowRentalsModal : DetailEvents()
         data class ShowRentalErrorModal(val code: Int): DetailEvents()
-        // The event holds a reference to the DetailMetadataModel instance, not a copy. Any change
-        // made to that model after the event is created is therefore visible to whoever receives
-        // the event.
-        data class NavigateToEpisodes(
-            val detailModel: DetailMetadataModel
-        ) : DetailEvents()
+        /**
+         * The event holds a copy of the DetailMetadataModel it is created with, not the instance
+         * itself. Any change made to the original after the event is created is therefore not
+         * visible to whoever receives the event, and a change made by the receiver does not reach
+         * the original.
+         */
+        class NavigateToEpisodes(detailModel: DetailMetadataModel) : DetailEvents() {
+            val detailModel: DetailMetadataModel = detailModel.copy()
+
+            operator fun component1(): DetailMetadataModel = detailModel
+
+            // Goes through the constructor, so the new event gets a model of its own as well.
+            fun copy(detailModel: DetailMetadataModel = this.detailModel): NavigateToEpisodes =
+                NavigateToEpisodes(detailModel)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is NavigateToEpisodes && detailModel == other.detailModel)
+
+            override fun hashCode(): Int = detailModel.hashCode()
+
+            override fun toString(): String = "NavigateToEpisodes(detailModel=$detailModel)"
+        }
 
         data class OpenMessageToast(val isAdd: Boolean) : DetailEvents()
 
